The hook scheduler learns about playback only through play and pause, so when the video position jumps, pending hooks still fire at times computed from the old position. Let callers report the new position, so that the remaining hooks follow the video.

The scheduler keeps its own idea of the position in `elapsedTimeMs`, which starts at 0 and depends on a timestamp taken when playback starts. The renderer view models and `VastController` drive it through `onPlay` and `onPause`, and neither call carries a position. A jump in the video therefore goes unnoticed, and every delay that is already running stays based on the old value.

Take a hook at 5000 ms with 3200 ms already played, so 1800 ms of delay remain. If the user seeks to 4500 ms, today the hook still waits 1800 ms and fires when the video is at 6300 ms. With `onSeek(4500)` it waits 500 ms and fires at 5000 ms. With `onSeek(10000)` it runs at once, where today it would run at 11800 ms.

I build `onSeek` from the two existing transitions instead of writing a second scheduling path. `onPause` cancels the jobs, then the new position overwrites whatever time it has just added, and `onPlay` applies its usual rules for due and future hooks. Passing a position to `onPlay` itself would not be enough, because it ignores repeated calls while already playing. `wasPlaying` has to be read first, since pausing clears the timestamp; without it, a seek on a paused video would start the hooks. The comment on `elapsedTimeMs` also has to change, because after a seek the field holds a position and no longer a sum of played time.

A backward jump only delays hooks that are still pending; those that have already run do not run again. Tests should pin down a forward seek past a hook, a backward seek, and a seek while paused that runs nothing until `onPlay`. One limit remains: a hook is removed only after its action, so an action that itself calls `onSeek` could run twice. The existing actions should be checked for that before they use it.

@@ -29,7 +29,7 @@
   // List of jobs created from [activeHooks].
   private var scheduledJobs = emptyList<Job>()
 
-  // Current time of the video elapsed in milliseconds.
+  // Video position in milliseconds, as of the last pause or seek.
   private var elapsedTimeMs: Long = 0
 
   // Timestamp (in milliseconds) set when playback starts, or null if paused.
@@ -101,6 +101,24 @@
   }
 
   /**
+   * Call this method when the playback position jumps, e.g. when the user seeks. [positionMs] is
+   * the new position, in milliseconds from the start of the video.
+   *
+   * While playing, pending hooks reached or passed by the jump are executed synchronously on the
+   * calling thread and the others are rescheduled. While paused, both happen on the next [onPlay].
+   * Hooks that were already executed do not run again after a jump backwards.
+   */
+  fun onSeek(positionMs: Long) {
+    val wasPlaying = playStartTimeMs != null
+
+    // Cancels the scheduled jobs, whose delays were computed from the old position.
+    onPause()
+    elapsedTimeMs = positionMs
+
+    if (wasPlaying) onPlay()
+  }
+
+  /**
    * Locked because launched jobs may finish on another thread. PlaybackHook does not override
    * equals, so removal matches by identity.
    */
